A face check instance reacts to only one finished check. If doFace is called on it again, closing the second page no longer sends the user back to the pay home. Let one instance run repeated checks, each handled like the first.

The instance registers on EventManager once, in its init block, and onEvent calls EventManager.unregister(this) as soon as a check ends, whether by a face-native close or by a CJPayConfirmAfterGetFaceDataEvent. doFace opens the H5 page without looking at that state. A second doFace on the same object therefore shows a page whose closing this object never hears about. The factory builds a new FaceLiveKSImpl each time it resolves "KSKJFIA", but whether the calling code keeps that object for a retry still has to be checked. The class should not depend on the answer.

I keep the registration at construction, so a new instance listens exactly as early as it does now. A private isRegistered flag starts as true and becomes false wherever onEvent unregisters. doFace registers again only when the flag is false, and it does so before startH5, so the instance listens before the page opens. Calling EventManager.register on every doFace would be shorter, but on the first check the instance is already registered, and I would have to confirm that a duplicate registration is harmless. Moving registration entirely into doFace would also change what a built but unused instance hears, which this task does not need.

One ordering detail matters. Today the close branch notifies CJBackToPayHomeEvent first and unregisters afterwards. If delivery is synchronous, which is probably so, a listener that starts a new check from that event would have its registration removed straight afterwards. I therefore unregister and clear the flag before notifying. The event keeps its arguments false, 1 and null. A doFace call with a null activity or an empty ticket must not register again, so the new check sits inside the existing condition. If no H5 service is available, a repeated call leaves the instance registered without a page, just as construction already does.

Take doFace, a close with isFromFaceNative true, doFace again and a second such close. The present lines send one CJBackToPayHomeEvent in total, and the new lines send two. If the first check ends with CJPayConfirmAfterGetFaceDataEvent and the second with a face-native close, the count goes from zero to one. A test should pin down both sequences. It should also check that a first doFace does not register twice, and that a new check started from a back-to-home listener still hears its own close. The comment above init says that registration does not happen in doFace, so it has to be reworded.

@@ -22,9 +22,12 @@
 
 class FaceLiveKSImpl : Observer, IFaceLive {
 
+    // False once a finished check has unregistered this instance.
+    private var isRegistered = true
+
     /**
-     * Registration happens at construction, not in doFace, so an instance that never opens a page
-     * stays registered.
+     * The first registration happens at construction, so an instance that never opens a page
+     * stays registered. doFace registers again only after a finished check.
      */
     init {
         EventManager.register(this)
@@ -34,10 +37,13 @@
         // Only H5 closings marked as coming from the face-native flow count; other H5 activity
         // closings are ignored.
         if (event is CJPayFinishH5ActivityEvent && event.isFromFaceNative) {
+            // Unregister first, so that a listener of this event can start a new check.
+            EventManager.unregister(this)
+            isRegistered = false
             EventManager.notify(CJBackToPayHomeEvent(false, 1, null))
-            EventManager.unregister(this)
         } else if (event is CJPayConfirmAfterGetFaceDataEvent) {
             EventManager.unregister(this)
+            isRegistered = false
         }
     }
 
@@ -57,6 +63,11 @@
     override fun doFace(activity: Activity?, ticketResponse: GetTicketResponse) {
         // If the activity is null or the ticket is empty, no page opens and no event is sent.
         if (activity != null && !TextUtils.isEmpty(ticketResponse.ticket)) {
+            // An earlier check may have unregistered this instance; listen again for this page.
+            if (!isRegistered) {
+                EventManager.register(this)
+                isRegistered = true
+            }
             // If no H5 service is registered, the safe call skips the launch silently.
             CJPayServiceManager.getInstance().getIService(ICJPayH5Service::class.java)?.startH5(
                     H5ParamBuilder().setUrl(ticketResponse.ticket)
